A blockling jungle log that stands still looks frozen. Every model angle is driven by the walk cycle, so as soon as the mob stops moving the whole model goes rigid, and its rear parts never move even while it walks. Give it a gentle, continuous idle animation: the two rear parts should sway slowly from side to side as one piece, and the two side parts should drift slightly outward and back. The walk animation must keep its present angles, and the rear parts must keep their present resting position, so that only the idle motion is new.

The animation method only ever writes four angles, and every one of them is a cosine multiplied by limbSwingAmount. That factor is what ties the model to walking. When it falls to 0, part2, part2_1, part3 and part3_1 all end up at 0 whatever the cosine says, and the existing comment says as much. Nothing else in the method contributes any motion, so a blockling at rest is a static block.

The input needed to fix this is already there. The method receives ageInTicks, which keeps advancing while the mob stands still, and no present angle uses it. An idle cycle built on that value needs no state in the entity, no network traffic and no extra timer. It also stays purely visual: the entity's goals, attributes and sounds have no part in it.

I considered adding a small constant to limbSwingAmount so that the existing swing never quite dies. That would be shorter, but limbSwing itself probably stops advancing when the mob stops, so the parts would freeze at an odd angle instead of moving. It would also change the walk angles, which should stay as they are. A separate term driven by age avoids both problems.

For the rear I want part5 and part6 to turn around the vertical axis. Their present pivots are unsuited to that. part6 is placed at (-2, 15, 7) with its box starting at 0 and 5 units wide, so it pivots on one corner. A turn of 0.15 radians about that corner would push the opposite front corner about 0.75 units along z, and the motion would look lopsided, like a door on a hinge. part5 has its own pivot at (0.6, 11, 6), so the same turn would also make the two parts slide against each other.

The remedy is a single shared pivot at (0.5, 15, 7), the middle of the front face of part6 along x. The boxes are then offset to compensate. part6 starts at -2.5 in x, which gives 0.5 - 2.5 = -2, with y 15 and z 7 untouched. part5 starts at (0.1, -4, -1), which gives 0.6, 11 and 6. Both therefore rest exactly where they rest today, and because they share an axis and receive the same angle, they turn as one rigid piece. With the pivot centred, the front corners of part6 shift by only about 0.37 units along z at full turn. Box sizes and texture offsets do not change, so the texture mapping is unaffected.

Since the shared pivot matters for correctness and not just for tidiness, I prefer to name its three coordinates once and use them for both parts. If somebody later moves one part and forgets the other, the sway would visibly tear them apart, and a single definition makes that mistake harder.

The side parts already use the x angle for walking, so the idle motion goes on the z angle, which nothing in this animation method writes at present. The two motions can then coexist without any blending. The direction needs care: a positive z angle carries the lower end towards smaller x, which is outward for part3_1 at x -7.5 and inward for part3 on the other side. Mirrored signs are therefore required. Adding the amplitude as an offset keeps the tilt between 0 and 0.1 radians, so neither part leans inward during the cycle.

Taking a standing mob with limbSwingAmount 0 at ageInTicks 0, today every angle is 0. With the idle cycle, the cosine is 1, so part5 and part6 turn by 0.15, part3_1 tilts by 0.1 and part3 by -0.1. At ageInTicks 35 the cycle has reached 3.15 radians, the cosine is very nearly -1, the rear parts sit at about -0.15 and the side tilt is back to almost 0. A full cycle at 0.09 radians per tick takes about 70 ticks, some three and a half seconds, which is slow enough to read as breathing rather than as twitching.

For a walking mob with limbSwing 0 and limbSwingAmount 0.5, part3 gets an x angle of 0.5, part3_1 gets -0.5, part2 gets -0.5 and part2_1 gets 0.5. Those four values are the same before and after, since the formulas for them are not touched. The only difference is that the z angles of the side parts and the y angles of the rear parts are now set as well.

A renderer probably uses one model instance for many mobs, so any angle left over from one of them would leak into the next. The idle method assigns its angles afresh on every call instead of accumulating onto the old ones, which rules that out. One limitation I accept is that mobs whose age counters started together will sway in step. Giving each its own phase would be possible, but it is a refinement beyond what is missing here.

Two comments stop being accurate once this exists. The class description suggests that only four parts ever move, while six now do, leaving part1, part4 and part4_1 still. The remark that every angle works out to 0 at rest has to be narrowed to the walk angles. Both need to be corrected along with the behaviour, since the next person tuning the animation will rely on them.

A test can drive the model directly. It should check that with limbSwingAmount 0 the rear y angles are equal to each other at any age and change between age 0 and age 35, that the side z angles are always exact negatives, and that the tilt of part3_1 stays within 0 and 0.1, allowing for float rounding. It should also pin the four walk angles for one moving input at two different ages, to show that age does not affect them. How the amplitudes feel still has to be judged in the game.

@@ -252,8 +252,10 @@
 	}
 
 	/**
-	 * Client-only box model made of nine parts built once in the constructor; only four of them
-	 * are moved by the walk animation.
+	 * Client-only box model made of nine parts built once in the constructor. Four of them are
+	 * moved by the walk animation. The idle animation turns `part5` and `part6` together and tilts
+	 * `part3` and `part3_1`, whether or not the mob is walking; `part1`, `part4` and `part4_1`
+	 * never move.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Jungle_Log<T extends Entity> extends EntityModel<T> {
@@ -268,6 +270,27 @@
 		public ModelRenderer part6;
 
 		/**
+		 * Radians the idle cycle advances per tick; at 0.09 one full cycle takes about 70 ticks.
+		 */
+		private static final float IDLE_RATE = 0.09f;
+		/**
+		 * Largest angle, in radians, that `part5` and `part6` turn to either side.
+		 */
+		private static final float IDLE_REAR_TURN = 0.15f;
+		/**
+		 * Used both as the swing and as the offset of the side tilt, so the tilt runs from 0 to
+		 * twice this value and the side parts never lean inward.
+		 */
+		private static final float IDLE_SIDE_TILT = 0.05f;
+		/**
+		 * Rotation point shared by `part5` and `part6`. Both must use it, or they would slide
+		 * against each other when they turn.
+		 */
+		private static final float REAR_PIVOT_X = 0.5f;
+		private static final float REAR_PIVOT_Y = 15.0f;
+		private static final float REAR_PIVOT_Z = 7.0f;
+
+		/**
 		 * Sets the two sheet fields to 64 and 42 before any part is created. In each `new
 		 * ModelRenderer(this, u, v)` call, the two numbers are texture offsets into that sheet.
 		 */
@@ -281,9 +304,11 @@
 			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
 			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
+			// The box offsets are relative to the shared rear pivot; at rest this part starts at
+			// (0.6, 11, 6).
 			part5 = new ModelRenderer(this, 0, 25);
-			part5.func_78793_a(0.6f, 11.0f, 6.0f);
-			part5.func_228302_a_(0.0f, 0.0f, 0.0f, 0.0f, 4.0f, 4.0f, 0.0f, 0.0f, 0.0f);
+			part5.func_78793_a(REAR_PIVOT_X, REAR_PIVOT_Y, REAR_PIVOT_Z);
+			part5.func_228302_a_(0.1f, -4.0f, -1.0f, 0.0f, 4.0f, 4.0f, 0.0f, 0.0f, 0.0f);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
@@ -301,9 +326,11 @@
 			part2.func_78793_a(2.0f, 22.0f, -2.0f);
 			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
+			// Centred on the shared rear pivot along x, so it turns evenly to both sides; at rest
+			// it starts at (-2, 15, 7).
 			part6 = new ModelRenderer(this, 10, 29);
-			part6.func_78793_a(-2.0f, 15.0f, 7.0f);
-			part6.func_228302_a_(0.0f, 0.0f, 0.0f, 5.0f, 6.0f, 5.0f, 0.0f, 0.0f, 0.0f);
+			part6.func_78793_a(REAR_PIVOT_X, REAR_PIVOT_Y, REAR_PIVOT_Z);
+			part6.func_228302_a_(-2.5f, 0.0f, 0.0f, 5.0f, 6.0f, 5.0f, 0.0f, 0.0f, 0.0f);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
@@ -339,13 +366,33 @@
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// `part3` and `part3_1` use the same 0.6662 rate, with `part3_1` shifted by π, so the
 			// two sides of this pair are out of step. When `limbSwingAmount` is 0, for example
-			// while the mob stands still, every angle here works out to 0.
+			// while the mob stands still, all four walk angles work out to 0 and only the idle
+			// angles set at the end remain.
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// The factor is 1 here against -1 for `part2`, so with the same inputs `part2_1`
 			// always gets exactly the negative of `part2`'s angle; for instance, a value of 0.3
 			// for one gives -0.3 for the other.
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Uses the age instead of the walk cycle, so it keeps going while the mob stands still
+			this.applyIdleAngles(ageInTicks);
+		}
+
+		/**
+		 * Sets the slow idle motion. It only writes angles that the walk animation leaves alone,
+		 * and assigns them afresh on each call, so nothing carries over from the last mob drawn.
+		 */
+		private void applyIdleAngles(float ageInTicks) {
+			float idleCycle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+			// The same angle around the same pivot makes the two rear parts move as one piece.
+			float rearTurn = idleCycle * IDLE_REAR_TURN;
+			this.setRotateAngle(this.part5, 0.0f, rearTurn, 0.0f);
+			this.setRotateAngle(this.part6, 0.0f, rearTurn, 0.0f);
+			// A positive angle moves the lower end towards smaller x, which is outward for
+			// `part3_1` on the negative x side; `part3` on the other side needs the opposite sign.
+			float sideTilt = idleCycle * IDLE_SIDE_TILT + IDLE_SIDE_TILT;
+			this.part3_1.field_78808_h = sideTilt;
+			this.part3.field_78808_h = -sideTilt;
 		}
 	}
 }
